BootstrapModule's three provider bindings each repeat the same linking code: a private field for the one dependency, an attach that requests it, and a getDependencies that reports it. The AccountManager key is also written twice as a string literal. A new provider has to copy all of this, and a copy that requests a dependency but forgets to report it, or that mistypes the key, breaks linking quietly. The linking should live in one place so that each provider only states its key, its dependency and the module method it calls. Injection results, singleton behaviour and link-failure messages must stay exactly as they are.

Each of the three nested adapters, ProvideApiKeyProviderProvidesAdapter, ProvideUserAgentProviderProvidesAdapter and ProvideLogoutServiceProvidesAdapter, extends Binding and implements Provider on its own. Each keeps a private BootstrapModule field and a private Binding field for its one dependency. Each attach casts the result of linker.requestBinding with a dependency key and BootstrapModule.class, each getDependencies adds that field to getBindings, and each get passes the field's value to one @Provides method. Apart from the provided key, the dependency key and the module method, the three are line for line the same.

That repetition is the weakness. Dagger's linker only links dependencies that getDependencies reports, so attach and getDependencies must stay in step. Three copies give three chances for them to drift apart. The string "android.accounts.AccountManager" is typed twice, once in the ApiKeyProvider adapter and once in the LogoutService adapter, and the LogoutService comment even relies on those two strings being equal so that both helpers share one AccountManager. That promise depends on two literals, not on one named value.

I want one abstract base, SingleDependencyProvidesAdapter<T, D>, that extends Binding<T> and implements Provider<T>. It takes the module, the provided key, the dependency key and the provider method description. Its constructor makes the same super call the subclasses make today, with the provided key, a null members key, IS_SINGLETON and the method description, and it stores the module and the dependency key. It owns attach, which requests the dependency key with BootstrapModule.class as the requester, and getDependencies, which adds the linked binding. The linked binding sits in a protected field named dependency, and module is protected as well, so each subclass keeps only its constructor and a get that calls its module method with dependency.get().

I also add two constants, ACCOUNT_MANAGER_KEY and CONTEXT_KEY. The two AccountManager users then name the same constant, and the sharing promised in the comments rests on a single value.

The code suggests another route. I could keep the three classes separate and only pull out the key strings. That removes the duplicated literal but leaves the attach and getDependencies pairs copied three times, which is the part that can actually break linking. Another route would replace the three named classes with one generic class plus anonymous get bodies. That would change the class names that getBindings instantiates and that other code may refer to. The base-class route keeps every public name and constructor.

Compatibility is the main constraint. The three subclasses stay public static final, keep their names and their single BootstrapModule constructor, and through the base they are still a Binding<ApiKeyProvider>, Binding<UserAgentProvider> and Binding<LogoutService> that also implement Provider. The fields that go away, accountManager and context, were private, so no code outside these classes can depend on them. getBindings is unchanged and still puts each adapter under the same literal key, so the header comment that describes it stays true.

The base is public rather than private. A public nested class that extends a private one compiles, but code outside then works through an inaccessible supertype. A public abstract base avoids that oddity, and adding a type does not disturb any existing caller.

Behaviour must not move at all. Take the ApiKeyProvider adapter in a graph built from RootModule, which includes both AndroidModule and BootstrapModule. Today attach calls requestBinding("android.accounts.AccountManager", BootstrapModule.class), getDependencies adds that binding, and get returns module.provideApiKeyProvider(accountManager.get()). In the new form, attach calls requestBinding(ACCOUNT_MANAGER_KEY, BootstrapModule.class). The constant holds the same text, so the linker returns the same AndroidModule binding, getDependencies adds it, and get returns module.provideApiKeyProvider(dependency.get()) with the same AccountManager instance.

The failure path stays the same too. If a graph lacks AndroidModule, the request for "android.content.Context" made by the UserAgentProvider adapter still names BootstrapModule.class as the requester. The failure message therefore reads as before. The requester is deliberately not switched to the provider method description, since that would change error text that nobody asked to change.

The comments need care, because several of them describe code that is moving. The note that these bindings do not call setLibrary(true) moves to the base constructor, since that is now the only place the super call is made. The attach comment about failing link and naming BootstrapModule becomes general to any dependency key. The ApiKeyProvider remark about sharing the single AccountManager now refers to dependency.get() rather than accountManager.get(). The LogoutService comment about asking for the same AccountManager key moves into its get and is merged with the IS_SINGLETON note, which stays true because the base passes IS_SINGLETON. The UserAgentProvider comment about the application context joins its get comment in the same way.

A few edge cases need checking. get in each subclass reads dependency, which stays null until attach has run. That is no worse than today, where accountManager and context were also null until attach. The linker guarantees attach before get in both cases. The unchecked cast to Binding<D> is the same kind of cast as the current casts to Binding<AccountManager> and Binding<Context>, just generic, so the SuppressWarnings annotation moves with it.

The module field is shadowed by nothing. The base is a static nested class, so it never touches the ModuleAdapter's own module field, and getBindings still passes that field to each constructor exactly as now.

A test should build an ObjectGraph from RootModule with a stub AndroidModule. It should check that ApiKeyProvider and LogoutService receive the identical AccountManager, and that two requests for LogoutService return the same object. It should also check that getDependencies on each adapter, after attach, holds exactly one binding whose provideKey is the AccountManager or Context key. Finally, a graph built from BootstrapModule alone should still fail to link and name BootstrapModule as the requester.

@@ -46,6 +46,9 @@
   };
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
+  /** Keys of the AndroidModule bindings that BootstrapModule's providers depend on. */
+  private static final String ACCOUNT_MANAGER_KEY = "android.accounts.AccountManager";
+  private static final String CONTEXT_KEY = "android.content.Context";
 
   public BootstrapModule$$ModuleAdapter() {
     // The flags match the annotation: complete is false because Context and AccountManager come
@@ -67,96 +70,84 @@
     map.put("com.fenvolio.android.word.authenticator.LogoutService", new ProvideLogoutServiceProvidesAdapter(module));
   }
 
-  public static final class ProvideApiKeyProviderProvidesAdapter extends Binding<ApiKeyProvider>
-      implements Provider<ApiKeyProvider> {
-    private final BootstrapModule module;
-    private Binding<AccountManager> accountManager;
+  /**
+   * Links the one AndroidModule binding that each of BootstrapModule's providers needs. Subclasses
+   * pass the key they provide and the key they depend on, and read the linked value from
+   * dependency in get.
+   */
+  public abstract static class SingleDependencyProvidesAdapter<T, D> extends Binding<T>
+      implements Provider<T> {
+    protected final BootstrapModule module;
+    private final String dependencyKey;
+    protected Binding<D> dependency;
 
-    public ProvideApiKeyProviderProvidesAdapter(BootstrapModule module) {
-      // Unlike the bindings of AndroidModule's adapter, this one does not call setLibrary(true),
-      // in line with the module's library flag.
-      super("com.fenvolio.android.word.authenticator.ApiKeyProvider", null, IS_SINGLETON, "com.fenvolio.android.word.BootstrapModule.provideApiKeyProvider()");
+    protected SingleDependencyProvidesAdapter(BootstrapModule module, String provideKey,
+        String dependencyKey, String providerMethod) {
+      // Unlike the bindings of AndroidModule's adapter, these do not call setLibrary(true), in line
+      // with the module's library flag.
+      super(provideKey, null, IS_SINGLETON, providerMethod);
       this.module = module;
+      this.dependencyKey = dependencyKey;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      // Resolves to AndroidModule's AccountManager binding; if no module in the graph provides
+      // Resolves to AndroidModule's binding for dependencyKey; if no module in the graph provides
       // that key, linking fails and names BootstrapModule as the requester.
-      accountManager = (Binding<AccountManager>) linker.requestBinding("android.accounts.AccountManager", BootstrapModule.class);
+      dependency = (Binding<D>) linker.requestBinding(dependencyKey, BootstrapModule.class);
     }
 
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
       // Declares the single dependency, so the graph links it before this binding is used.
-      getBindings.add(accountManager);
+      getBindings.add(dependency);
+    }
+  }
+
+  public static final class ProvideApiKeyProviderProvidesAdapter
+      extends SingleDependencyProvidesAdapter<ApiKeyProvider, AccountManager> {
+    public ProvideApiKeyProviderProvidesAdapter(BootstrapModule module) {
+      super(module, "com.fenvolio.android.word.authenticator.ApiKeyProvider", ACCOUNT_MANAGER_KEY,
+          "com.fenvolio.android.word.BootstrapModule.provideApiKeyProvider()");
     }
 
     @Override
     public ApiKeyProvider get() {
-      // accountManager.get() returns the single AccountManager, so ApiKeyProvider works on the
-      // same instance that LogoutService gets.
-      return module.provideApiKeyProvider(accountManager.get());
+      // dependency.get() returns the single AccountManager, so ApiKeyProvider works on the same
+      // instance that LogoutService gets.
+      return module.provideApiKeyProvider(dependency.get());
     }
   }
 
-  public static final class ProvideUserAgentProviderProvidesAdapter extends Binding<UserAgentProvider>
-      implements Provider<UserAgentProvider> {
-    private final BootstrapModule module;
-    private Binding<Context> context;
-
+  public static final class ProvideUserAgentProviderProvidesAdapter
+      extends SingleDependencyProvidesAdapter<UserAgentProvider, Context> {
     public ProvideUserAgentProviderProvidesAdapter(BootstrapModule module) {
-      super("com.fenvolio.android.word.core.UserAgentProvider", null, IS_SINGLETON, "com.fenvolio.android.word.BootstrapModule.provideUserAgentProvider()");
-      this.module = module;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      // Resolves to AndroidModule's binding for the application context.
-      context = (Binding<Context>) linker.requestBinding("android.content.Context", BootstrapModule.class);
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(context);
+      super(module, "com.fenvolio.android.word.core.UserAgentProvider", CONTEXT_KEY,
+          "com.fenvolio.android.word.BootstrapModule.provideUserAgentProvider()");
     }
 
     @Override
     public UserAgentProvider get() {
+      // The dependency resolves to AndroidModule's binding for the application context;
       // UserAgentProvider keeps this context and builds its string only on first use.
-      return module.provideUserAgentProvider(context.get());
+      return module.provideUserAgentProvider(dependency.get());
     }
   }
 
-  public static final class ProvideLogoutServiceProvidesAdapter extends Binding<LogoutService>
-      implements Provider<LogoutService> {
-    private final BootstrapModule module;
-    private Binding<AccountManager> accountManager;
-
+  public static final class ProvideLogoutServiceProvidesAdapter
+      extends SingleDependencyProvidesAdapter<LogoutService, AccountManager> {
     public ProvideLogoutServiceProvidesAdapter(BootstrapModule module) {
-      super("com.fenvolio.android.word.authenticator.LogoutService", null, IS_SINGLETON, "com.fenvolio.android.word.BootstrapModule.provideLogoutService()");
-      this.module = module;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      // Asks for the same AccountManager key as the ApiKeyProvider adapter, so both helpers share
-      // one instance.
-      accountManager = (Binding<AccountManager>) linker.requestBinding("android.accounts.AccountManager", BootstrapModule.class);
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(accountManager);
+      super(module, "com.fenvolio.android.word.authenticator.LogoutService", ACCOUNT_MANAGER_KEY,
+          "com.fenvolio.android.word.BootstrapModule.provideLogoutService()");
     }
 
     @Override
     public LogoutService get() {
-      // Built once because of IS_SINGLETON, so every injected LogoutService is the same object.
-      return module.provideLogoutService(accountManager.get());
+      // Uses the same AccountManager key as the ApiKeyProvider adapter, so both helpers share one
+      // instance. Built once because of IS_SINGLETON, so every injected LogoutService is the same
+      // object.
+      return module.provideLogoutService(dependency.get());
     }
   }
 }
